The main coupon list test is one long journey: it adds a coupon, edits another, sets a grant rule, deletes the first and opens the exchange records. A failure early on hides everything after it, and the failing test's name doesn't say which action broke. Please give each of these actions its own test, starting from a fresh list, and keep every check made today. Also cover what is unchecked now: the use limit typed for a new coupon, a deletion that is never confirmed, and edits leaving other coupons and values alone.

The method listsAddsEditsAndDeletesCoupons carries five stories on one list. It checks the seeded row, adds 满100减20, renames and restocks the seeded coupon, gives it a grant rule, deletes the added coupon and finally opens the exchange records. Some stories use what an earlier one left behind. If the add screen never finishes, the wait on add::isFinishing ends the method, and nothing is learned about editing, deleting or the records. The method name then covers so much that the report says very little.

The coupling also shows in the names. The rule check reads coupon("满50减8元").rules.get(0).param, so it only works if the rename earlier in the method has reached the store. The grant rule has nothing to do with the rename. Started on its own, the same check can read the rule from 满50减5元 and expect the same "100".

I want one test per action, each starting with openList. That assumes the store goes back to its seeded state for every test. It probably does already, because aRefusedEditIsNotSentAgain also starts by tapping 满50减5元 and then renames it, which could not work alongside the long journey in any order if renames survived. I rely on that and add no reset of my own.

Another way would be to keep the journey and put a message on each assertion. That names the broken check but still stops at the first failure, so the later actions stay unexamined. Forcing an order on the tests and letting them share a list would be worse, since it makes the dependency permanent. Independent tests cost more start-ups, and I accept that for failures that mean one thing.

Splitting needs some shared steps, or the same openings would be copied around. Adding a coupon is needed by the add test, both deletion tests and one edit test, so it becomes a helper that takes the typed values, saves, waits for the screen to finish, answers the list and waits for the new row. Opening the edit screen and waiting for ll_coupon_detail to be visible is written out twice today, so it becomes one helper too. A long press followed by 删除 is the third, and it stops with the confirmation still open, so that a test can decide how to answer.

The add test can then say more than it does now. The form gets 20, 15, 100 and 30, but only price, validity and stock are compared with the store, and the list is only checked for 有效期：15天. The 100 typed into eet_use_limit is never looked at again. If the add screen lost it, every present assertion on the new coupon would still hold. The seeded coupon's limit of 50 reads 满50使用, so a limit of 100 should read 满100使用, and I assert exactly that. I check it in the list because these lines do not show the store's field for it, and I prefer not to guess one. The test also waits for two rows, the seeded coupon and the new one.

For editing, the present lines check that the new name and the stock of 60 arrive. They do not say that the old name is gone, or that a field nobody opened keeps its value. With the new assertions, coupon("满50减5元") must be null after the rename and the validity must still be "30". A save that made a second coupon under the new name would satisfy the present waits and fail the first of these checks.

Splitting would lose one thing unless I take care. Today the seeded row is tapped while a second row is in the list, so the tap has to find the right one. A lone edit test has a single row and cannot go wrong that way. I therefore add a case that puts 满100减20 beside the seeded coupon, opens the added row and sets its stock to 45. The added coupon must then hold "45", and the seeded stock must equal the value read just before. Taking that value from the store avoids assuming what the seed is.

Deletion is only ever confirmed today. Suppose the 删除 entry sent the request as soon as it was picked and the question were only for show. The present test would probably still pass, because it presses the positive button and then waits for the coupon to be null and the count to be 1. In the new case the question is cancelled, 满100减20 must still be in the store, and the list must still have two rows. Cancelling through Dialog.cancel corresponds to pressing back, and it does not depend on how the dialog labels a negative button, which I would have to check first.

The confirmed deletion keeps its waits for the coupon to vanish and for the count to return to 1, and it keeps the final null check. I add that 满50减5元 is still stored and still shown. A count of 1 alone does not say which coupon is left.

The records test still needs a rename, because its point is that the edited coupon appears under its new name. It does the rename itself, closes the edit screen and opens the records. The expectation of 赠酸梅汤一杯 together with 满50减8元 is unchanged. The records probably come from the seed and take the name from the coupon, so the missing grant rule should not matter, but this is the dependency I would look at first if that case failed.

The refusal test gets sharper at both ends. When the toast 有效天数必须大于0 appears, the stored validity should already be checked as "30", not only after the following rename. At the end I send 45 as the validity and wait for the store to hold it. That shows the refused 0 does not stop the same field from being saved later, which a screen that simply gave up on the field would not manage.

In the automatic coupon test, changing the total repeats the same steps editField already performs: tap the row, type, complete, answer. The only obstacle is its parameter type, EditManualCouponActivity. Widening it to Activity is enough, since it only uses findViewById and answer, and any call that passes the manual screen still compiles. The refused form is also checked to be still open, and after the total becomes "60" the price and validity must still be "3" and "10" next to the order amount of "30".

The helpers other tests may import keep their names and behaviour. In particular the verification test reads coupon("赠酸梅汤一杯").used, and coupon itself is not touched. I leave the second grant kind, the one for recharging, without a dialog case, because how the dialog words its result still has to be checked. The opening comment describes the tests as they are grouped, so it has to change with them.

@@ -2,9 +2,10 @@
  * Exercises the coupon screens against the ShopServer store, and supplies the helpers that the
  * other coupon tests import. Screens are driven by tapping views found by their text (find, tapIn,
  * tapRow), and seen scrolls list rows into view until a text appears. A finished screen's result
- * is passed back by hand with answer, and coupon polls the store by name. The tests add, edit and
- * delete coupons from the list, check that a refused field value is dropped, build an automatic
- * coupon in a bare host screen, and list the grant rule kinds.
+ * is passed back by hand with answer, and coupon polls the store by name. Each action on the list
+ * (adding, editing, granting, deleting, opening the records) has its own tests, and each of them
+ * starts from a fresh list. The others check that a refused field value is dropped, build an
+ * automatic coupon in a bare host screen, and list the grant rule kinds.
  */
 package com.torterex.kewuyou.modules.coupon;
 
@@ -15,6 +16,7 @@
 import static com.torterex.kewuyou.AppTestSupport.texts;
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,27 @@
 
     static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Adds a cash coupon through the add screen, with the values as they are typed, and returns
+     * once the list shows its row.
+     */
+    static void addCoupon(CouponListNewActivity list, String name, String price, String days,
+                          String useLimit, String stock) {
+        shadowOf(list).clickMenuItem(R.id.add_coupon);
+        AddCouponActivity add = next(AddCouponActivity.class);
+        text(add, R.id.eet_name, name);
+        text(add, R.id.eet_price, price);
+        text(add, R.id.eet_validate_time, days);
+        text(add, R.id.eet_use_limit, useLimit);
+        text(add, R.id.eet_stock, stock);
+        // Saving finishes the add screen. The list is then given its result by hand, and seen
+        // scrolls to the new row.
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        answer(list, add);
+        seen(list, name);
     }
 
     /** Taps the view showing the text inside a dialog's or fragment's views. */
@@ -173,6 +196,30 @@
         settle();
     }
 
+    /** Opens a coupon's edit screen from its row, and waits until its fields can be edited. */
+    static EditManualCouponActivity openEdit(CouponListNewActivity list, String name) {
+        tapRow(list, name, false);
+        EditManualCouponActivity edit = next(EditManualCouponActivity.class);
+        // Fields are edited only once the detail section is visible.
+        waitFor(() -> edit.findViewById(R.id.ll_coupon_detail).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /**
+     * Long-presses a coupon's row and picks 删除 in the menu dialog this opens. The confirmation it
+     * asks for is left unanswered, for the caller to confirm or cancel.
+     */
+    static void askToDelete(CouponListNewActivity list, String name) {
+        tapRow(list, name, true);
+        Dialog operate = ShadowDialog.getLatestDialog();
+        tapIn(operate.getWindow().getDecorView(), "删除");
+    }
+
+    /** The number of rows in the list of cash coupons, whether scrolled into view or not. */
+    static int rows(CouponListNewActivity list) {
+        return ((android.widget.ListView) list.findViewById(R.id.lv_coupon_list)).getCount();
+    }
+
     static void confirm() {
         // The first settle lets the dialog appear, and the last one lets the confirmation take
         // effect.
@@ -181,8 +228,8 @@
         settle();
     }
 
-    /** Edits one field of the coupon screen through the field editor it opens. */
-    static void editField(EditManualCouponActivity edit, int row, String value) {
+    /** Edits one field of a coupon's edit screen, manual or automatic, through its field editor. */
+    static void editField(Activity edit, int row, String value) {
         // Each field opens its own editor. The complete menu item ends the editor, and answer
         // hands the value back to the coupon screen.
         edit.findViewById(row).performClick();
@@ -193,39 +240,35 @@
     }
 
     @Test
-    public void listsAddsEditsAndDeletesCoupons() {
+    public void listsTheSeededCoupon() {
         CouponListNewActivity list = openList();
         // The seeded coupon's validity of 30 and use limit of 50 show as 有效期：30天 and 满50使用.
         assertTrue(texts(list).contains("有效期：30天"));
         assertTrue(texts(list).contains("满50使用"));
-
-        // add a cash coupon
-        shadowOf(list).clickMenuItem(R.id.add_coupon);
-        AddCouponActivity add = next(AddCouponActivity.class);
-        text(add, R.id.eet_name, "满100减20");
-        text(add, R.id.eet_price, "20");
-        text(add, R.id.eet_validate_time, "15");
-        text(add, R.id.eet_use_limit, "100");
-        text(add, R.id.eet_stock, "30");
-        // Saving finishes the add screen, and the store then holds the form's values; the stock
-        // field is stored as stock_sum.
-        add.findViewById(R.id.btn_save).performClick();
-        waitFor(add::isFinishing);
+        assertEquals(1, rows(list));
+    }
+
+    /** A new coupon reaches the store with the form's values, and the list beside the seeded one. */
+    @Test
+    public void addsACashCoupon() {
+        CouponListNewActivity list = openList();
+        addCoupon(list, "满100减20", "20", "15", "100", "30");
+        // The store holds the form's values; the stock field is stored as stock_sum.
         Store.Coupon added = coupon("满100减20");
         assertEquals("20", added.price);
         assertEquals("15", added.validtime);
         assertEquals("30", added.stock_sum);
-        // The list is given the add screen's result by hand. seen then scrolls to the new row,
-        // where validity 15 reads 有效期：15天.
-        answer(list, add);
-        seen(list, "满100减20");
+        // In the new row, validity 15 reads 有效期：15天 and use limit 100 reads 满100使用.
         assertTrue(texts(list).contains("有效期：15天"));
-
-        // edit the seeded one: name, stock, a grant rule
-        tapRow(list, "满50减5元", false);
-        EditManualCouponActivity edit = next(EditManualCouponActivity.class);
-        // Fields are edited only once the detail section is visible.
-        waitFor(() -> edit.findViewById(R.id.ll_coupon_detail).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list).contains("满100使用"));
+        waitFor(() -> rows(list) == 2);
+    }
+
+    /** Name and stock are changed one after the other; what is not edited stays as it was. */
+    @Test
+    public void editsACouponFieldByField() {
+        CouponListNewActivity list = openList();
+        EditManualCouponActivity edit = openEdit(list, "满50减5元");
         editField(edit, R.id.rl_coupon_name, "满50减8元");
         // Each field edit is saved separately, so the rename reaches the store before the stock
         // changes. The stock check therefore looks the coupon up by its new name.
@@ -234,7 +277,27 @@
         waitFor(() -> "60".equals(coupon("满50减8元").stock_sum));
         // The list, still open beneath the edit screen, must show the new name as well.
         seen(list, "满50减8元");
-
+        // The coupon was renamed, not copied, and its seeded validity was never opened.
+        assertNull(coupon("满50减5元"));
+        assertEquals("30", coupon("满50减8元").validtime);
+    }
+
+    /** With two rows in the list, the edit goes to the tapped coupon and leaves the other alone. */
+    @Test
+    public void editsOnlyTheCouponWhoseRowIsTapped() {
+        CouponListNewActivity list = openList();
+        addCoupon(list, "满100减20", "20", "15", "100", "30");
+        String seededStock = coupon("满50减5元").stock_sum;
+        editField(openEdit(list, "满100减20"), R.id.rl_stock, "45");
+        waitFor(() -> "45".equals(coupon("满100减20").stock_sum));
+        assertEquals(seededStock, coupon("满50减5元").stock_sum);
+    }
+
+    /** A grant rule is picked in the rules dialog of the edit screen and stored with its amount. */
+    @Test
+    public void grantsACouponByTheAmountSpent() {
+        CouponListNewActivity list = openList();
+        EditManualCouponActivity edit = openEdit(list, "满50减5元");
         edit.findViewById(R.id.rl_grant_rule).performClick();
         settle();
         // The rules dialog is a fragment, found by using its class's simple name as the tag.
@@ -247,22 +310,50 @@
         ((EditText) rules.getView().findViewById(R.id.edit_text)).setText("100");
         rules.getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> texts(edit).contains("消费满100元赠送"));
-        assertEquals("100", coupon("满50减8元").rules.get(0).param);
-
-        // delete the added one from the list by a long press
+        assertEquals("100", coupon("满50减5元").rules.get(0).param);
+    }
+
+    /** Deleting drops the long-pressed coupon from the store and the list, and only that one. */
+    @Test
+    public void deletesACouponOnceConfirmed() {
+        CouponListNewActivity list = openList();
+        addCoupon(list, "满100减20", "20", "15", "100", "30");
+        askToDelete(list, "满100减20");
+        confirm();
+        // The store drops the coupon, and the list goes back to one row.
+        waitFor(() -> coupon("满100减20") == null);
+        waitFor(() -> rows(list) == 1);
+        assertNull(coupon("满100减20"));
+        // The row that is left is the seeded coupon's.
+        assertNotNull(coupon("满50减5元"));
+        seen(list, "满50减5元");
+    }
+
+    /** Picking 删除 only asks; a question that is cancelled deletes nothing. */
+    @Test
+    public void keepsACouponWhoseDeletionIsNotConfirmed() {
+        CouponListNewActivity list = openList();
+        addCoupon(list, "满100减20", "20", "15", "100", "30");
+        askToDelete(list, "满100减20");
+        // The first settle lets the confirmation appear, and the last one would let a deletion
+        // take effect.
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(coupon("满100减20"));
+        assertEquals(2, rows(list));
+        seen(list, "满100减20");
+    }
+
+    /** The exchange records, opened from the list after a coupon in them was renamed. */
+    @Test
+    public void showsTheExchangeRecordsUnderTheNewName() {
+        CouponListNewActivity list = openList();
+        EditManualCouponActivity edit = openEdit(list, "满50减5元");
+        editField(edit, R.id.rl_coupon_name, "满50减8元");
+        waitFor(() -> coupon("满50减8元") != null);
         edit.finish();
-        // With the edit screen closed, a long press on the added row opens a menu dialog. Its 删除
-        // entry asks for confirmation before the store drops the coupon and the list goes back to
-        // one row.
-        tapRow(list, "满100减20", true);
-        Dialog operate = ShadowDialog.getLatestDialog();
-        tapIn(operate.getWindow().getDecorView(), "删除");
-        confirm();
-        waitFor(() -> coupon("满100减20") == null);
-        waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.lv_coupon_list)).getCount() == 1);
-        assertNull(coupon("满100减20"));
-
-        // the exchange records
+
         shadowOf(list).clickMenuItem(R.id.exchange_record);
         // The records list the seeded gift coupon and the edited coupon under its new name.
         ExchangeRecordActivity records = next(ExchangeRecordActivity.class);
@@ -272,18 +363,19 @@
     /** Valid days the server refuses (0) are dropped, so the next change is saved without them. */
     @Test
     public void aRefusedEditIsNotSentAgain() {
-        CouponListNewActivity list = openList();
-        tapRow(list, "满50减5元", false);
-        EditManualCouponActivity edit = next(EditManualCouponActivity.class);
-        waitFor(() -> edit.findViewById(R.id.ll_coupon_detail).getVisibility() == View.VISIBLE);
+        EditManualCouponActivity edit = openEdit(openList(), "满50减5元");
         // Validity 0 is refused, and the rename that follows is then saved.
         editField(edit, R.id.rl_validate_time, "0");
         // The refusal shows only as a toast, so the test waits on the toast text.
         waitFor(() -> "有效天数必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // 30 is the seeded validity, left untouched by the refused 0, before the rename and after.
+        assertEquals("30", coupon("满50减5元").validtime);
         editField(edit, R.id.rl_coupon_name, "满50减8元");
         waitFor(() -> coupon("满50减8元") != null);
-        // 30 is the seeded validity, left untouched by the refused 0.
         assertEquals("30", coupon("满50减8元").validtime);
+        // The refusal does not block the field: a validity above 0 is saved.
+        editField(edit, R.id.rl_validate_time, "45");
+        waitFor(() -> "45".equals(coupon("满50减8元").validtime));
     }
 
     /**
@@ -312,6 +404,8 @@
         // coupon.
         assertNotNull(((EditText) host.findViewById(R.id.eet_order_price)).getError());
         assertNull(coupon("新客满30减3"));
+        // The form stays open, so the missing amount can be filled in.
+        assertFalse(host.isFinishing());
 
         text(host, R.id.eet_order_price, "30");
         host.findViewById(R.id.btn_save).performClick();
@@ -337,15 +431,13 @@
         EditAutoCouponActivity edit = Robolectric.buildActivity(EditAutoCouponActivity.class,
                 new Intent(host, EditAutoCouponActivity.class).putExtra(EditAutoCouponActivity.EXTRA_COUPON, bean))
                 .setup().get();
-        edit.findViewById(R.id.rl_total).performClick();
-        FieldEditActivity field = next(FieldEditActivity.class);
-        text(field, R.id.editText, "60");
-        shadowOf(field).clickMenuItem(R.id.complete);
-        answer(edit, field);
-        // Changing only the total leaves price_limit at 30, which is checked below.
+        editField(edit, R.id.rl_total, "60");
         waitFor(() -> "60".equals(coupon("新客满30减3").total));
         waitFor(() -> texts(edit).contains("60"));
+        // Changing only the total leaves the order amount, the price and the validity alone.
         assertEquals("30", coupon("新客满30减3").price_limit);
+        assertEquals("3", coupon("新客满30减3").price);
+        assertEquals("10", coupon("新客满30减3").validtime);
     }
 
     /** The grant rule kinds as inputs (CouponRulesActivity, which nothing opens: started by its intent). */
